The CTP position message only treats latitude and longitude as two unrelated signals. Both accept anything from -210 to about 211.1, so an all-zero frame reads as -210/-210 and nothing in the message says that this is no place on earth. Callers need to work with the position as a whole: ask whether it is a real geographic position, set both coordinates together with impossible ones refused and the message left untouched, mark the whole position as not available or faulty, and get distance in metres and bearing in degrees to another such message. Existing per-signal behaviour must stay as it is.

The message carries a position, but its methods only know two independent signals. There is a validity check, a getter, a setter, a state and a special value for Latitude_Cval_CTP, and the same set again for Longitude_Cval_CTP. Whoever wants the position has to combine them by hand, and every place that does so has to remember the same conditions.

The condition that is easiest to forget comes from the signal specifications. Both signals use a step of 1e-7 and an offset of -210, with a declared range from -210 to 211.1081215. That is the range of the encoding, not of geographic coordinates. A latitude ends at 90 degrees either way and a longitude at 180, so a large part of the declared range means nothing on a map.

The plainest example is a frame whose eight data bytes are all zero. Raw 0 maps to -210 for both signals, which is exactly the declared minimum. The two present validity checks hand the question to the base class, which probably compares against that declared range and the special values, so they most likely report such a frame as valid. With the new check, the absolute value 210 is compared with 90 and with 180, and the position is reported as unusable whatever the base class says.

A second example separates the two signals. Raw 3100000000 is 310 - 210 = 100 degrees. As a longitude that is fine, as a latitude it is impossible, yet both signals share the same numeric limits today. The new latitude check refuses it and the longitude check accepts it, provided that the base class regards the signal as valid.

The obvious shortcut is to tighten the minimum and maximum in the signal specifications to 90 and 180. I decide against it. Those numbers describe the encoding, and the base class probably uses them for validity and perhaps for setting values too, so changing them would alter what existing callers get from the present methods. CANSFTPParser builds this message straight from received data and has to keep getting the same object with the same readings. The geographic limit therefore becomes a separate question with its own answer.

For each signal I add a check that asks the existing validity method first and then compares the decoded value with the geographic limit. The order matters, because I do not want to rely on what the base class returns as a number for a special value. Even if it simply scales the raw value, SNA, ERR and RES come out at about 219.5, 217.8 and 216.1, which are beyond both limits, so the second condition agrees with the first.

The limits themselves need a little care. The decoded value is the product of a large integer and 1e-7 plus an offset, all in floating point, so a pole or the 180 degree meridian could come back a hair beyond its nominal value, depending on how the base class does the arithmetic. I allow half a step of the signal. Raw 3000000000, which is latitude 90, is then safely accepted, while the next raw value, 90.0000001, is a full step away and still refused. Because the tolerance follows from the step, I give the step a name and use it in both signal specifications as well, with the same value as now.

Setting a position as a whole has to be all or nothing. If the latitude were written and the longitude then refused, the message would hold a mixture of the old and the new position, which is worse than either. So both arguments are checked before anything is written, and an impossible one raises an IllegalArgumentException that names the coordinate and its value. Not-a-number fails the comparison and infinities exceed it, so both are refused without a special case.

The two existing setters stay permissive. They are thin pass-throughs for a signal value, and something may use them to replay or simulate odd frames. Making them throw would be a new exception in an old place, which nobody asks for. Their comments instead say that the geographic limits are not checked and point to the method that does check them.

Marking a position as not available or faulty has the same half-and-half problem. A latitude without a longitude is useless, and today the caller has to set two special values through two methods with two sets of constants. I add one method for SNA and one for ERR, each writing both signals through the existing special-value setters. I leave RES out, since a reserved value is not something a sender has a reason to announce for a position; the single-signal setters still allow it.

For the distance I use the haversine form on a sphere with a radius of 6371000 metres. It behaves well for the short distances that successive positions typically have, where the simpler arc cosine form loses precision. From 0/0 to 0/1 it gives about 111195 metres. It also copes with the 180 degree meridian without extra code: from longitude 179.9 to -179.9 the difference is -359.8, but the squared sine of half of it equals that of half of 0.2 degrees, so the result is the short way round. Rounding could push the root slightly above one for opposite points, so it is capped before the arc sine.

The bearing is the initial course along the same great circle, brought into the range from 0 up to but not including 360, clockwise from north. Due east along the equator gives 90 and due west gives 270. For two identical positions both arguments of atan2 are zero and the answer is 0, which is arbitrary but harmless, and I say so in the comment. A spherical model is off by a fraction of a percent compared with an ellipsoid; the comments name the sphere so that nobody mistakes this for surveying.

If either message has no usable position, distance and bearing return NaN. Throwing would be heavy-handed, because missing positions are ordinary in received data, and zero or minus one could slip into a sum unnoticed. NaN propagates and every comparison with it except != is false.

Tests should pin down the borders first: 90 and -90, 180 and -180 accepted, one step beyond refused, and an all-zero frame unusable. Then that a refused position leaves both earlier values in place, also when only the longitude is wrong, and that marking the position as not available or faulty makes it unusable and sets the matching special value on both signals. For the geometry, one degree on the equator, a pair across the 180 degree meridian, the four main directions and a NaN from either side being unusable are enough. A message set through the new method should also read back within one step, which confirms that the base class rounds as I expect.

@@ -10,6 +10,10 @@
 /**
  * Message class holding a position as two 32-bit signals. Each signal has the special values SNA,
  * ERR and RES.
+ * <p>
+ * The signals can carry values that are no geographic coordinates. The position methods of this
+ * class, such as {@link #isPositionUsable()} and {@link #setPosition(double, double)}, treat both
+ * signals as one position and take the geographic limits into account.
  */
 public class VP_CTP_SFTP extends CANMessage {
     /**
@@ -102,6 +106,11 @@
     public static final long[]   Latitude_Cval_CTP_VALUES = { Latitude_Cval_CTP_SNA, Latitude_Cval_CTP_RES, Latitude_Cval_CTP_ERR };
 
     /**
+     * The largest geographic latitude in degrees, to the north (positive) and south (negative)
+     */
+    public static final double   LATITUDE_LIMIT         = 90d;
+
+    /**
      * Special Values for Longitude_Cval_CTP
      */
     public static final long     Longitude_Cval_CTP_SNA = 4294967295L;
@@ -119,11 +128,34 @@
     public static final long[]   Longitude_Cval_CTP_VALUES = { Longitude_Cval_CTP_SNA, Longitude_Cval_CTP_RES, Longitude_Cval_CTP_ERR };
 
     /**
+     * The largest geographic longitude in degrees, to the east (positive) and west (negative)
+     */
+    public static final double   LONGITUDE_LIMIT        = 180d;
+
+    /**
+     * The radius in metres of the sphere used for distances
+     */
+    private static final double  EARTH_RADIUS           = 6371000d;
+
+    /**
+     * The step in degrees between two neighbouring raw values of both signals
+     */
+    private static final double  SIGNAL_RESOLUTION      = 0.0000001d;
+
+    /**
+     * Half a step, so that a decoded value of exactly 90 or 180 degrees is not refused because of
+     * floating point rounding, while the next raw value is.
+     */
+    private static final double  LIMIT_TOLERANCE        = SIGNAL_RESOLUTION / 2;
+
+    /**
      * With the -210 offset, raw 0 maps to -210, and raw 4211081215 maps to 4211081215 * 1e-7 - 210
-     * = 211.1081215. This makes signed coordinates possible in an unsigned 32-bit field.
-     */
-    private static final CANSignalSpec[] SIGNALS                = { new CANSignalSpec("Latitude_Cval_CTP", 0, 32, 0.0000001d, -210d, -210d, 211.1081215d, VP_CTP_SFTP.Latitude_Cval_CTP_VALUES, 0, 2),
-                                                                    new CANSignalSpec("Longitude_Cval_CTP", 32, 32, 0.0000001d, -210d, -210d, 211.1081215d, VP_CTP_SFTP.Longitude_Cval_CTP_VALUES, 0, 2) };
+     * = 211.1081215. This makes signed coordinates possible in an unsigned 32-bit field. The range
+     * is that of the encoding and wider than the geographic one, see LATITUDE_LIMIT and
+     * LONGITUDE_LIMIT.
+     */
+    private static final CANSignalSpec[] SIGNALS                = { new CANSignalSpec("Latitude_Cval_CTP", 0, 32, SIGNAL_RESOLUTION, -210d, -210d, 211.1081215d, VP_CTP_SFTP.Latitude_Cval_CTP_VALUES, 0, 2),
+                                                                    new CANSignalSpec("Longitude_Cval_CTP", 32, 32, SIGNAL_RESOLUTION, -210d, -210d, 211.1081215d, VP_CTP_SFTP.Longitude_Cval_CTP_VALUES, 0, 2) };
 
     /**
      * Creates a new message VP_CTP_SFTP
@@ -187,6 +219,15 @@
      */
     public boolean isLatitude_Cval_CTPValid() {
         return super.isValid(VP_CTP_SFTP.Latitude_Cval_CTP);
+    }
+
+    /**
+     * Indicates whether the Latitude_Cval_CTP signal is valid and its value is a geographic latitude,
+     * that is between -90 and 90 degrees
+     * @return whether the value of the Latitude_Cval_CTP signal is a geographic latitude
+     */
+    public boolean isLatitude_Cval_CTPUsable() {
+        return isLatitude_Cval_CTPValid() && isWithinLimit(getLatitude_Cval_CTP(), LATITUDE_LIMIT);
     }
 
     /**
@@ -200,7 +241,8 @@
     }
 
     /**
-    * Sets the value of the Latitude_Cval_CTP signal
+    * Sets the value of the Latitude_Cval_CTP signal. The geographic limits are not checked here, use
+    * {@link #setPosition(double, double)} to set a checked position.
     * @param value the value of the Latitude_Cval_CTP signal
     */
     public void setLatitude_Cval_CTP(double value) {
@@ -225,7 +267,8 @@
     }
 
     /**
-     * Sets the special value of the Latitude_Cval_CTP signal
+     * Sets the special value of the Latitude_Cval_CTP signal only. To mark the whole position use
+     * {@link #setPositionNotAvailable()} or {@link #setPositionError()}.
      * @param specialValue the special value
      */
     public void setLatitude_Cval_CTPSpecialValue(long specialValue) {
@@ -241,6 +284,15 @@
     }
 
     /**
+     * Indicates whether the Longitude_Cval_CTP signal is valid and its value is a geographic
+     * longitude, that is between -180 and 180 degrees
+     * @return whether the value of the Longitude_Cval_CTP signal is a geographic longitude
+     */
+    public boolean isLongitude_Cval_CTPUsable() {
+        return isLongitude_Cval_CTPValid() && isWithinLimit(getLongitude_Cval_CTP(), LONGITUDE_LIMIT);
+    }
+
+    /**
      * Gets the value of the Longitude_Cval_CTP signal
      * @return the value of the Longitude_Cval_CTP signal
      */
@@ -249,7 +301,8 @@
     }
 
     /**
-    * Sets the value of the Longitude_Cval_CTP signal
+    * Sets the value of the Longitude_Cval_CTP signal. The geographic limits are not checked here, use
+    * {@link #setPosition(double, double)} to set a checked position.
     * @param value the value of the Longitude_Cval_CTP signal
     */
     public void setLongitude_Cval_CTP(double value) {
@@ -273,11 +326,108 @@
     }
 
     /**
-     * Sets the special value of the Longitude_Cval_CTP signal
+     * Sets the special value of the Longitude_Cval_CTP signal only. To mark the whole position use
+     * {@link #setPositionNotAvailable()} or {@link #setPositionError()}.
      * @param specialValue the special value
      */
     public void setLongitude_Cval_CTPSpecialValue(long specialValue) {
         super.setSpecialValue(VP_CTP_SFTP.Longitude_Cval_CTP, specialValue);
     }
 
+    /**
+     * Indicates whether both signals are valid and together give a geographic position
+     * @return whether the message holds a usable position
+     */
+    public boolean isPositionUsable() {
+        return isLatitude_Cval_CTPUsable() && isLongitude_Cval_CTPUsable();
+    }
+
+    /**
+     * Sets both signals to the specified position
+     * @param latitude  the latitude in degrees, between -90 and 90
+     * @param longitude the longitude in degrees, between -180 and 180
+     * @throws IllegalArgumentException if one of the values is no geographic coordinate, the message
+     *                                  is not changed in this case
+     */
+    public void setPosition(double latitude, double longitude) {
+        // Both values are checked before the first one is written, otherwise a refused longitude
+        // would leave a mixture of two positions.
+        if (!isWithinLimit(latitude, LATITUDE_LIMIT)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isWithinLimit(longitude, LONGITUDE_LIMIT)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        setLatitude_Cval_CTP(latitude);
+        setLongitude_Cval_CTP(longitude);
+    }
+
+    /**
+     * Marks the whole position as not available, both signals get their special value SNA
+     */
+    public void setPositionNotAvailable() {
+        setLatitude_Cval_CTPSpecialValue(Latitude_Cval_CTP_SNA);
+        setLongitude_Cval_CTPSpecialValue(Longitude_Cval_CTP_SNA);
+    }
+
+    /**
+     * Marks the whole position as faulty, both signals get their special value ERR
+     */
+    public void setPositionError() {
+        setLatitude_Cval_CTPSpecialValue(Latitude_Cval_CTP_ERR);
+        setLongitude_Cval_CTPSpecialValue(Longitude_Cval_CTP_ERR);
+    }
+
+    /**
+     * Gets the great circle distance to the position of another message, the earth is taken as a
+     * sphere
+     * @param other the message with the other position
+     * @return the distance in metres, NaN if one of the messages has no usable position
+     */
+    public double getDistanceTo(VP_CTP_SFTP other) {
+        if (!isPositionUsable() || !other.isPositionUsable()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(getLatitude_Cval_CTP());
+        double toLatitude = Math.toRadians(other.getLatitude_Cval_CTP());
+        double deltaLongitude = Math.toRadians(other.getLongitude_Cval_CTP() - getLongitude_Cval_CTP());
+
+        // The haversine formula stays precise for the short distances between successive positions.
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Gets the initial bearing of the great circle to the position of another message
+     * @param other the message with the other position
+     * @return the bearing in degrees clockwise from north, from 0 up to but not including 360. It is 0
+     *         for equal positions and NaN if one of the messages has no usable position
+     */
+    public double getBearingTo(VP_CTP_SFTP other) {
+        if (!isPositionUsable() || !other.isPositionUsable()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(getLatitude_Cval_CTP());
+        double toLatitude = Math.toRadians(other.getLatitude_Cval_CTP());
+        double deltaLongitude = Math.toRadians(other.getLongitude_Cval_CTP() - getLongitude_Cval_CTP());
+
+        double east = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude) - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+        // atan2 gives -180 to 180 degrees
+        return (Math.toDegrees(Math.atan2(east, north)) + 360d) % 360d;
+    }
+
+    /**
+     * Indicates whether a coordinate lies between -limit and limit
+     * @param value the coordinate in degrees
+     * @param limit the limit in degrees
+     * @return whether the coordinate is within the limit, false for NaN
+     */
+    private static boolean isWithinLimit(double value, double limit) {
+        return Math.abs(value) <= limit + LIMIT_TOLERANCE;
+    }
+
 }
